When a part has both a downloaded server copy and a local capture, the photo strip and the retake logic mix the two up. Both files share one file name, and selection and deletion match on that name, so deleting one copy cancels a retake chosen on the other. Retaking the downloaded copy lists the new local photo twice and leaves the server copy on disk. When a download arrives, the strip is rebuilt on top of the old thumbnails, so a tap can open a different photo from the one shown. Retake, delete and refresh should always act on exactly the photo the user chose.

The strip in this activity shows at most two files for a part: the downloaded server copy under part/down/photoType and the local capture under part/photoType. Both are named mFilename plus ".jpg". The only thing that tells them apart is the directory. Yet the retake bookkeeping identifies the chosen photo by name alone. In onClickImage, mName is set to file.getName(). onClickDelete then compares f.getName() with mName, and jpegCallback rebuilds the file to delete as the local part directory joined with mName. Each of these three places loses the directory, so "the downloaded copy" and "the local capture" are the same thing to them.

Take the case where both files exist, so mMediaFileArray is [down, local], and the user taps the first thumbnail to retake the server copy. reTakeIndex becomes 0 and mName becomes the bare name. After the retake button and the take button, jpegCallback deletes the local file, not the one the user chose. It saves the new image back to the local path and calls addFile(n, 0). addFile removes index 0 and inserts the new local file there, giving [local, local]. The strip now shows the local photo twice. The downloaded copy still sits on disk, so the next rebuild from disk brings it back, and the retake has not replaced it at all.

Deletion has the mirror problem. Take the same two files with the local capture chosen, so reTakeIndex is 1, and the user deletes the downloaded copy instead. The names are equal, so onClickDelete treats it as deleting the chosen photo and drops the screen back to new-photo mode. That cancels a choice the user never withdrew. In new-photo mode the take button then refuses, because the local file still exists. If the comparison were fixed alone, a second problem would show: after the rebuild the list is [local], but reTakeIndex would still be 1 and would point past the end of the list.

The third problem is in getPhotoDate's response handler. When a new download is written, it calls showExistsImg and isCheck without first emptying mPictureLayout. showExistsImg probably only appends thumbnail views through refrashView, and the other callers here clear the layout first. Suppose the local file was shown alone, with one view of id 0. The rebuilt list is then [down, local], and the layout ends up with three views: the old local thumbnail with id 0, the download with id 0 and the local with id 1. Tapping the first thumbnail runs onClickImage with id 0, which opens the downloaded copy although the local photo is drawn. The refresh also shifts indexes under a pending choice. Before it, reTakeIndex 0 meant the local photo; after it, index 0 is the download.

All three faults have one cause. The strip's indexes and the chosen-photo identity drift apart whenever both copies are involved. So I want one consistent rule. The chosen photo is identified by its full path, and every rebuild brings reTakeIndex back into line with the list.

First, mName holds file.getAbsolutePath() instead of the bare name. onClickDelete compares against the absolute path of the file being deleted. Deleting the other copy then no longer cancels the retake. mName is private and still empty when nothing is chosen, so the existing empty checks keep working as before.

Second, I add a small helper. After a rebuild, it searches mMediaFileArray for the entry whose absolute path equals mName and moves reTakeIndex to that position. It does nothing when reTakeIndex is negative, which covers new-photo mode and the initial -2. If the chosen photo is no longer listed, it falls back to new-photo mode: it resets reTakeIndex, mName, isFrist and isReTakeHaveclike and brings back the live preview, as the existing reset paths do. Both onClickDelete and the getPhotoDate handler call it right after showExistsImg. The getPhotoDate handler also empties mPictureLayout before rebuilding, so view ids match list indexes again. In the delete example, deleting the download with the local photo chosen now gives the list [local], reTakeIndex 0 and mName unchanged. The preview still shows the chosen photo, and the retake can go ahead.

Third, in jpegCallback, the isFrist branch keeps clearing the local target file before saving. The new image always lands at the local path, and the old code always removed exactly that file, because mName's bare name resolved into the local directory. I spell that path out as mFilename plus ".jpg" rather than relying on mName. When the chosen path differs from that target, the chosen file is the downloaded copy, and I delete it as well. The new photo takes its place, which is what addFile's replace-at-index already intends. Retaking the local capture behaves exactly as today. Retaking the downloaded copy now removes that copy from disk.

Fourth, addFile's replace branch must not produce duplicates. I considered rebuilding from disk with showExistsImg there. That helper leaves the local capture out when type is 1, though, so a fresh capture would vanish from the strip in that mode, which the current replace logic does not do. Instead, the branch removes the entry at index, removes any other entry with the same absolute path as the new file, and inserts the new file at the smaller of index and the list size. With [down, local] and index 0 this gives [] after the removals and then [local], which matches disk. With index 1 it gives [down] and then [down, local]. With only [down] and index 0 it gives [local]. The strip is still rebuilt from the list afterwards, as before, and the rest of the branch is unchanged.

One edge case needs a word. If the capture fails after the downloaded copy has been deleted, the existing error path rebuilds from disk without it. That matches what the user asked for, but the server copy is gone locally. In group 3, onCreate fetches it again when the file is missing, so the loss should recover on the next visit. Another edge case: if the strip's files have a differently formed path than the one jpegCallback builds for the local target, the path check in jpegCallback only makes both files count as different. That leads to deleting the local target twice, which does no harm. The non-isFrist branch that falls back to ImageTool.getcurrentFile() stays as it is.

The comments on mName, isFrist, addFile and jpegCallback describe the old name-based behaviour, so I am rewriting them to match. Nothing outside the activity reads these private fields. The callers that open this activity only pass the "flag" and "type" extras and see no difference in how it starts.

A test should pin down several things with both files on disk. Retaking the first thumbnail should leave exactly one entry, the local file, and should remove the download directory's file. Retaking the second thumbnail should leave [down, local]. Deleting the unchosen copy should keep the retake target and set reTakeIndex to its new position. A download that arrives while only the local photo is shown should leave exactly two child views in the strip, with ids 0 and 1, and a pending choice of the local photo should move to index 1.

@@ -87,6 +87,10 @@
 	private TextView text_Lamp;
 	private LinearLayout mPictureLayout;
 	private ImageView lastImage1;
+	/**
+	 * Full path of the photo chosen for retake, or empty when none is chosen. The full path is
+	 * needed because the local capture and the downloaded copy share a file name.
+	 */
 	private String mName = "";
 	/**
 	 * -2 means nothing chosen yet, -1 means new-photo mode, and 0 or more is the strip index
@@ -104,8 +108,8 @@
 	 */
 	private Boolean isReTakeHaveclike = false;
 	/**
-	 * Set when a thumbnail is clicked, so that the next jpegCallback deletes the local file named
-	 * mName instead of ImageTool's current file.
+	 * Set when a thumbnail is clicked, so that the next jpegCallback clears the local file and, when
+	 * it differs, the chosen file at mName, instead of ImageTool's current file.
 	 */
 	private Boolean isFrist = false;
 	/**
@@ -497,9 +501,34 @@
 	}
 
 	/**
+	 * After the strip is rebuilt, points reTakeIndex back at the photo chosen for retake, whose
+	 * full path is in mName. When that photo is no longer listed the screen drops to new-photo
+	 * mode.
+	 */
+	private void syncReTakeIndex() {
+		if (reTakeIndex < 0) {
+			return;
+		}
+		for (int i = 0; i < mMediaFileArray.size(); i++) {
+			if (mMediaFileArray.get(i).getAbsolutePath().equals(mName)) {
+				reTakeIndex = i;
+				return;
+			}
+		}
+		reTakeIndex = -1;
+		mName = "";
+		isFrist = false;
+		isReTakeHaveclike = false;
+		mSurfaceView.setVisibility(View.VISIBLE);
+		mPreviewImg.setVisibility(View.GONE);
+	}
+
+	/**
 	 * When index is -1 the file is appended and one view added. When index is 0 or more the entry
 	 * is replaced and the whole strip rebuilt, since view ids must match list indexes; the screen
-	 * then returns to new-photo mode.
+	 * then returns to new-photo mode. The new file is always the local capture, so any other entry
+	 * for that same file is dropped, which keeps it from being listed twice when the downloaded
+	 * copy was the one replaced.
 	 */
 	private void addFile(File file, int index) {
 		if (index == -1) {
@@ -508,7 +537,13 @@
 		}
 		if (index > -1) {
 			mMediaFileArray.remove(index);
-			mMediaFileArray.add(index, file);
+			for (int i = mMediaFileArray.size() - 1; i >= 0; i--) {
+				if (mMediaFileArray.get(i).getAbsolutePath()
+						.equals(file.getAbsolutePath())) {
+					mMediaFileArray.remove(i);
+				}
+			}
+			mMediaFileArray.add(Math.min(index, mMediaFileArray.size()), file);
 			mPictureLayout.removeAllViews();
 			for (int i = 0; i < mMediaFileArray.size(); i++) {
 				refrashView(i);
@@ -593,14 +628,20 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			CheckInfo info = getGlobalCheckInfo();
 			// A chosen thumbnail's file is deleted before the new image is saved. After a
-			// thumbnail click this is the local file named mName; otherwise it is ImageTool's
-			// current file.
+			// thumbnail click the local file that the new image replaces is deleted, and when the
+			// chosen thumbnail (full path in mName) is the downloaded copy, that copy goes too,
+			// since the new photo takes its place; otherwise it is ImageTool's current file.
 			if (mName != "") {
 				File fileToDelete;
 				if (isFrist) {
 					File f = new File(Environment.getExternalStorageDirectory()
 							+ "/msurvey/" + (info.registNo) + "/"
-							+ getCheckId() + "/" + mPath + "/" + photoType, mName);
+							+ getCheckId() + "/" + mPath + "/" + photoType, mFilename
+							+ ".jpg");
+					File chosen = new File(mName);
+					if (!chosen.getAbsolutePath().equals(f.getAbsolutePath())) {
+						chosen.delete();
+					}
 					fileToDelete = f;
 					isFrist = false;
 				} else {
@@ -671,7 +712,7 @@
 				if (!isDeteleType(f)) {
 					// When the deleted file is the one chosen for retake, the screen drops back to
 					// new-photo mode with the live preview.
-					if (f.getName().toString().equals(mName)) {
+					if (f.getAbsolutePath().equals(mName)) {
 						reTakeIndex = -1;
 						mSurfaceView.setVisibility(View.VISIBLE);
 						mPreviewImg.setVisibility(View.GONE);
@@ -691,6 +732,9 @@
 						lastImage1.setVisibility(View.VISIBLE);
 					}
 					showExistsImg();
+					// Indexes shift after the rebuild, so a retake choice that survived the
+					// deletion is pointed at its new position.
+					syncReTakeIndex();
 					isCheck();
 				}
 			}
@@ -716,7 +760,7 @@
 			Bitmap bm = bitmapFactorySet(file);
 			mPreviewImg.setImageBitmap(bm);
 			isFrist = true;
-			mName = file.getName();
+			mName = file.getAbsolutePath();
 		}
 	};
 
@@ -882,7 +926,11 @@
 					if (!currentPic.exists()) {
 						ImageTool.writeJpeg(mBitmap, currentPic, 80);
 
+						// The strip is emptied first so that view ids match the rebuilt list,
+						// and a pending retake choice follows its photo to the new index.
+						mPictureLayout.removeAllViews();
 						showExistsImg();
+						syncReTakeIndex();
 						isCheck();
 					}
 
